The two matrix products, one taking a double first matrix and one a float first matrix, each carry their own copy of the same 16-term row-by-column loop. A fix to one could easily miss the other. Keep a single copy of that arithmetic while giving callers exactly the same results.

multMatrices_dfd and multMatrices_ffd each run a nested i/j loop. The loops compute result[i * 4 + j] from the four entries a[i * 4] to a[i * 4 + 3], paired with b[j], b[4 + j], b[8 + j] and b[12 + j]. The only difference is the element type of a. In ffd the float b entries are cast to double so the sum is formed in double. In dfd that promotion happens implicitly, because a is already double. The camera, the projector and the prefetcher all compose their model-view-projection matrices through these two methods. A transposed index or a wrong offset in one copy would make one path quietly disagree with the other.

The arithmetic depends only on four scalars from a and on all of b. So I can pull the inner j loop into one private helper. It takes those four values as doubles, plus b, result and the offset i * 4. Each public method keeps its outer loop and passes its four a entries. For ffd, Java widens the floats to double at the call. I prefer this to having ffd copy a into a temporary double[16] and call dfd. That would allocate on every call, and these methods probably run every frame.

The results must stay bit-identical. In the old dfd every product was double times (float promoted to double). In the old ffd every product was (float promoted to double) times double. The helper computes double times (float promoted to double), adds the four terms left to right, and gets exactly the same values. The aliasing rule does not change either: the helper writes result while reading a and b, so result still must not be a or b. The Javadoc stays accurate as it stands. Signatures, names and argument order do not change, so every caller compiles untouched.

Example: take a as the identity and set b[5] = 2. For result[5], i = 1 and j = 1, and the old dfd gives a[4]*b[1] + a[5]*b[5] + a[6]*b[9] + a[7]*b[13] = 0 + 2 + 0 + 0 = 2. The new code passes a0..a3 = 0, 1, 0, 0 with offset 4 and gets the same 2. A test should multiply a fixed non-trivial pair through both methods, once with a as double and once as the equivalent float, and assert that every entry matches a hand-computed product exactly.

@@ -106,9 +106,7 @@
 	 */
 	public static void multMatrices_dfd(final double[] a, final float[] b, final double[] result) {
 		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				result[i * 4 + j] = a[i * 4] * b[j] + a[i * 4 + 1] * b[4 + j] + a[i * 4 + 2] * b[8 + j] + a[i * 4 + 3] * b[12 + j];
-			}
+			multColumn(a[i * 4], a[i * 4 + 1], a[i * 4 + 2], a[i * 4 + 3], b, result, i * 4);
 		}
 	}
 
@@ -117,9 +115,17 @@
 	 */
 	public static void multMatrices_ffd(final float[] a, final float[] b, final double[] result) {
 		for (int i = 0; i < 4; i++) {
-			for (int j = 0; j < 4; j++) {
-				result[i * 4 + j] = a[i * 4] * (double) b[j] + a[i * 4 + 1] * (double) b[4 + j] + a[i * 4 + 2] * (double) b[8 + j] + a[i * 4 + 3] * (double) b[12 + j];
-			}
+			multColumn(a[i * 4], a[i * 4 + 1], a[i * 4 + 2], a[i * 4 + 3], b, result, i * 4);
+		}
+	}
+
+	/**
+	 * Writes the four entries of one column of b * a into result at offset, given that column's
+	 * entries a0..a3 of the first matrix.
+	 */
+	private static void multColumn(final double a0, final double a1, final double a2, final double a3, final float[] b, final double[] result, final int offset) {
+		for (int j = 0; j < 4; j++) {
+			result[offset + j] = a0 * b[j] + a1 * b[4 + j] + a2 * b[8 + j] + a3 * b[12 + j];
 		}
 	}
 
